Vaccine records can be read from JSON, but nothing writes them back. Anyone who needs the same shape, such as tests that seed vaccines or code that caches or forwards the server list, has to assemble the JSON text by hand and keep the key names in step with the parser.

Vacina should be able to turn itself, and a list of records, into JSON that the existing parsers read back to equal fields. A record whose description or type is unset should survive that round trip with the field still unset, not be rejected and not become text.

Today the class only parses. fromJson(String) wraps the text in a JSONObject and passes it to fromJson(JSONObject). That method reads vacCodigo and proCodigo with getInt and reads vacDescricao and vacTipo with getString. If any key fails it nulls the result. listFromJson parses an array, builds one record per element, and returns null if the text is empty or malformed. The key names appear only as string literals inside fromJson(JSONObject), and no method produces JSON.

The program already builds records outside JSON. The cobertura screens create a default record with code -1 and a description, and never set vacTipo or proCodigo. The DAO fills records from database columns. The test class seeds the DAO by writing array text by hand for listFromJson. Every producer of the JSON shape therefore spells "vacCodigo", "proCodigo", "vacDescricao" and "vacTipo" on its own. A serializer in the class itself is the one place that can guarantee the shape matches the parser.

First I move the four key names into private constants and use them in both directions. Without this, the reader and the new writer would each hold their own copies of the literals, and a typo on either side would only show up at run time as a null record. The constants are private because no other file refers to the key names through the class. The literal values stay exactly as they are, since the server sends these keys and the JSON shape must not change.

The harder question is null text fields. A record with vacTipo null is ordinary: the default record has one. If the writer used put with a Java null, org.json would drop the key. fromJson would then fail getString on the missing key, and the record would come back as null. The two sides would disagree on a plain object.

So the writer puts JSONObject.NULL for a null description or type, and the key stays present. On the reading side, getString never yields a null field for an explicit JSON null: it either throws or hands back text, depending on the org.json flavour. I add a small private reader. It returns null when the key is present and holds JSON null, and otherwise calls getString exactly as before. The check is has(key) together with isNull(key), because isNull alone is also true for a missing key, and a missing key must still fail.

This widens what fromJson accepts in one narrow case: an explicit null for the description or type. I update the method's comment to say so. Everything else stays strict. The integer keys still go through getInt. A missing text key still throws inside the try and turns the result into null. I prefer this over making absent keys optional. That would loosen the contract the comment promises, and it would change which server records get rejected, which the task does not ask for.

toJson is an instance method returning a JSONObject. It puts the two ints and the two text values. Some org.json flavours declare put as throwing a checked JSONException, so I wrap the body the way the parsers are wrapped: print the stack trace and return null. In practice put cannot fail with these keys and values, but the file's convention for JSON errors is printed stack plus null, and I keep to it.

listToJson takes a List<Vacina> and returns the array text. A null list gives null, mirroring listFromJson returning null for null text, and an empty list gives "[]", which listFromJson reads back as an empty list. Null entries need a decision. listFromJson itself produces them when an element is an object with a missing key. If the writer emitted them as JSON null, listFromJson would call getJSONObject on that element, throw, and discard the whole list. Skipping null entries is the only way to keep the rest of the list readable, and I document that in its comment. If a non-null record's toJson ever returns null, the whole result is null. Half a list would be worse than none, and the parsers behave the same way.

Here is an example with the default record: code -1, proCodigo 0, description "Padrão (sem controle de estoque)", tipo null. Today there is no way to write it, and hand-written JSON carrying "vacTipo": null is not read back as a null tipo. Afterwards toJson yields an object with vacCodigo -1, proCodigo 0, that description, and vacTipo as JSON null. Feeding its text to fromJson(String) gives a record with the same four values, tipo still null. For a list holding that record, then null, then a record with code 7, listToJson gives a two-element array. listFromJson on that text returns two records, codes -1 and 7.

The class header comment says records are built from JSON and describes only the parsing path. I extend it to mention the writers and that write errors are also printed and turned into null. I also add a sentence to the listFromJson comment pointing at listToJson as its inverse. All existing public signatures stay: both fromJson overloads, listFromJson, every getter and setter, getLabel and getId. The callers in the activities, the DAO, ConstantWs and the tests compile and behave as before. The DAO writes columns from getters and never goes through JSON, so nothing there depends on this.

A test should pin down several things. Round-tripping a fully filled record through toJson and fromJson keeps all four fields. Round-tripping a record with null description and tipo keeps both null rather than turning them into text. listToJson on an empty list gives "[]", and on null gives null. A list with a null entry loses that entry and keeps the others in order. A JSON object that lacks the vacTipo key entirely is still rejected by fromJson with a null result.

One subtlety is the ordering inside the reader. has(key) must be checked together with isNull, or a missing description would come back as a silent null instead of failing. That would quietly let incomplete server rows through.

@@ -1,8 +1,9 @@
 /*
  * Holds one vaccine record (its code, a second integer code, a description and a type) built from
- * JSON and shown in list components through getLabel and getId. The string parser hands off to the
- * JSONObject parser, and listFromJson runs that parser on each array element. Parse errors are
- * printed and turned into null results instead of being thrown.
+ * JSON, written back to JSON in the same shape, and shown in list components through getLabel and
+ * getId. The string parser hands off to the JSONObject parser, and listFromJson runs that parser on
+ * each array element; toJson and listToJson produce text those parsers read back. Parse and write
+ * errors are printed and turned into null results instead of being thrown.
  */
 package com.brivovo.a3mobile.data;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class Vacina implements Listable {
+
+    private static final String KEY_VAC_CODIGO = "vacCodigo";
+    private static final String KEY_PRO_CODIGO = "proCodigo";
+    private static final String KEY_VAC_DESCRICAO = "vacDescricao";
+    private static final String KEY_VAC_TIPO = "vacTipo";
 
     private int vacCodigo;
     private int proCodigo;
@@ -38,17 +44,18 @@
     }
 
     /**
-     * All four keys must be present and of a usable type. If any one fails, the whole result is
-     * null and no partly filled object escapes.
+     * All four keys must be present and of a usable type. The description and the type may hold
+     * JSON null, which is read back as a null field. If any key fails, the whole result is null and
+     * no partly filled object escapes.
      */
     public static Vacina fromJson(JSONObject jv) {
         Vacina vacina = null;
         try {
             vacina = new Vacina();
-            vacina.vacCodigo = jv.getInt("vacCodigo");
-            vacina.proCodigo = jv.getInt("proCodigo");
-            vacina.vacDescricao = jv.getString("vacDescricao");
-            vacina.vacTipo = jv.getString("vacTipo");
+            vacina.vacCodigo = jv.getInt(KEY_VAC_CODIGO);
+            vacina.proCodigo = jv.getInt(KEY_PRO_CODIGO);
+            vacina.vacDescricao = readText(jv, KEY_VAC_DESCRICAO);
+            vacina.vacTipo = readText(jv, KEY_VAC_TIPO);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,9 +65,28 @@
     }
 
     /**
+     * Reads a text key that must be present. An explicit JSON null gives null; a missing key still
+     * throws, as getString does.
+     */
+    private static String readText(JSONObject jv, String key) throws JSONException {
+        if (jv.has(key) && jv.isNull(key)) {
+            return null;
+        }
+        return jv.getString(key);
+    }
+
+    /**
+     * Keeps a null text field present in the written object as JSON null.
+     */
+    private static Object textOrNull(String text) {
+        return text != null ? text : JSONObject.NULL;
+    }
+
+    /**
      * Returns null for null, blank or malformed text, and an empty list for "[]". An element that
      * is not an object aborts the whole list with null. An object with a missing key adds a null
-     * entry instead, because fromJson returns null without throwing.
+     * entry instead, because fromJson returns null without throwing. Text from listToJson reads
+     * back to the same records in the same order.
      */
     public static List<Vacina> listFromJson(String jsonListStr) {
         List<Vacina> list = null;
@@ -77,6 +103,48 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes the four fields under the same keys fromJson reads. A null description or type is
+     * written as JSON null so that the key stays present and fromJson accepts the result.
+     */
+    public JSONObject toJson() {
+        JSONObject jv = null;
+        try {
+            jv = new JSONObject();
+            jv.put(KEY_VAC_CODIGO, this.vacCodigo);
+            jv.put(KEY_PRO_CODIGO, this.proCodigo);
+            jv.put(KEY_VAC_DESCRICAO, textOrNull(this.vacDescricao));
+            jv.put(KEY_VAC_TIPO, textOrNull(this.vacTipo));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jv = null;
+        }
+        return jv;
+    }
+
+    /**
+     * Writes the list as a JSON array that listFromJson reads back. Returns null for a null list
+     * and "[]" for an empty one. Null entries, which listFromJson leaves for rejected records, are
+     * skipped because an array holding null would make listFromJson reject the whole text. If any
+     * record cannot be written, the whole result is null.
+     */
+    public static String listToJson(List<Vacina> list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray arr = new JSONArray();
+        for (Vacina vacina : list) {
+            if (vacina != null) {
+                JSONObject jv = vacina.toJson();
+                if (jv == null) {
+                    return null;
+                }
+                arr.put(jv);
+            }
+        }
+        return arr.toString();
     }
 
     public int getVacCodigo() {
